The code that sets the caller's headers and then sends the request is written out twice in HttpClient, once in get and once in post. It should exist once, so that header handling cannot drift between the two methods. Callers must see no difference.

Today get and post each end with the same two statements: a loop that calls requestBuilder.header for every entry in requestProperties, and a return of connectAndHandleResponse(requestBuilder.build()). Only the copy in get carries the comment that header replaces a value already set under the same name, although the same holds in post. If someone changes one loop, for example to addHeader, the two methods treat the same map differently and nothing in the code points to the other copy.

I move the two statements and the comment into a private function, sendWithHeaders, which takes the builder and the map. The builders themselves stay in get and post, because that is where the methods really differ: get only sets a URL, while post also attaches a body. A helper that took a lambda to configure the builder would also absorb the requestBuilderFactory() call, but it would re-indent the body setup in post to save very little. I also leave connectAndHandleResponse taking a finished Request. Letting it set headers and build as well would mix request preparation into its job, and could change how a failure in header or build reaches the caller.

Take a factory whose builder already has Accept set to text/plain, and a call with requestProperties of Accept to application/json. Under the present lines both get and post call header("Accept", "application/json"), so the built request has the single value application/json. Under the new lines the same call happens in sendWithHeaders, with the same result. With an empty map the loop does nothing and the builder is built as it stands, before and after.

The public signatures do not change, so callers such as InitConfigConnectionManager, which uses httpClient.post, need no adjustment. A test should pin down, for get and post alike, that a caller's header replaces one preset by the factory and that the response string is still returned.

@@ -64,6 +64,15 @@
             )
         }
 
+    private fun sendWithHeaders(
+        requestBuilder: Request.Builder,
+        requestProperties: Map<String, String>,
+    ): String? {
+        // header replaces any value already set under the same name.
+        requestProperties.forEach { requestBuilder.header(it.key, it.value) }
+        return connectAndHandleResponse(requestBuilder.build())
+    }
+
     fun get(
         url: String,
         requestProperties: Map<String, String> = emptyMap(),
@@ -72,9 +81,7 @@
         val urlWithQueryParams = addParamsToUrl(url, params)
         val requestBuilder = requestBuilderFactory()
             .apply { url(urlWithQueryParams) }
-        // header replaces any value already set under the same name.
-        requestProperties.forEach { requestBuilder.header(it.key, it.value) }
-        return connectAndHandleResponse(requestBuilder.build())
+        return sendWithHeaders(requestBuilder, requestProperties)
     }
 
     fun post(
@@ -90,7 +97,6 @@
                 // encodes it to match.
                 post(typeConverter.asRequestBody(body, contentType))
             }
-        requestProperties.forEach { requestBuilder.header(it.key, it.value) }
-        return connectAndHandleResponse(requestBuilder.build())
+        return sendWithHeaders(requestBuilder, requestProperties)
     }
 }
